A dismissed renewal offer should come back on its own once its hide window has passed. Today the window is only checked when the stored dismissal date is emitted, so a screen that stays open across the end of the window keeps hiding the offer until something else triggers a new emission.

While the stream is being collected with dismissal checking on, it should notice within minutes that the window has ended and then give the current offer. A newer dismissal date must take over at once. The window lengths and the behaviour without dismissal checking stay as they are.

With `checkOfferDismissal` set, the present code maps every date from `observeOfferDate` to exactly one result. It reads `DateTime.now()` inside that `map`, compares the days since the dismissal with the window, and returns either `StatefulData.Data(null)` or the result of `fetchRenewalOfferAvailability`. The clock is therefore read only when a date arrives. If the answer at that moment is "hidden", nothing looks at the clock again, and the stored date has no reason to change just because time passes.

This matters for anything that collects the flow for a long time. `DashboardHeaderViewModel` holds this use case, and it probably keeps collecting for as long as its screen lives. If the window ends during that time, the user sees no offer although one may be available again, until the product list or the dismissal date happens to be emitted anew.

The fix is to let the inner flow emit more than once per date. When the offer is hidden, it emits `StatefulData.Data(null)` straight away, as it does now, then waits and repeats the check until the window has passed, and finally fetches the offer. When the offer is not hidden, it goes directly to the fetch, so that path still gives a single result.

The operator has to be `transformLatest` rather than `transform`. A plain `transform` would sit in the wait and not handle a newer date until the wait was over, so a second dismissal could be ignored for weeks. With `transformLatest`, a new date cancels the block for the old one. This has one side effect: a fetch still running for an older date is now cancelled, whereas `map` lets it finish and emit. That is the better result, because an offer based on an outdated dismissal date should not appear after a newer one has arrived.

For the wait, I considered computing the exact end of the window and calling `delay` once for the whole remainder. That would mean up to several weeks in one `delay`, and such a timer can fall behind the wall clock when a device sleeps. It would also need a second expression of the boundary next to the existing comparison, and the two could disagree around a daylight saving change. Repeating the existing check every 15 minutes avoids both problems. The cost is that the offer can appear up to about 15 minutes after the window ends, which is small against a window counted in whole days.

Because the check now runs from two places, before the wait and after each delay, I move it into a private function, `isHiddenByDismissal`. The arithmetic stays the same: three calendar months for a dynamic energy contract, 21 days otherwise, with an inclusive bound. A null date returns false at the top, which matches the present `dismissedAt != null` condition and makes the `else 0` branch for a missing date unnecessary. The local `daysSinceDismissal` disappears as well, which helps, since it is a Boolean with the name of a number.

Take a product with the 21-day window, dismissed on 1 March at noon, and a collector that starts on 22 March at one in the afternoon. The day count is 21, and 21 <= 21 holds, so both versions emit `Data(null)`. On 23 March at noon the count becomes 22. The present code emits nothing at that point, because no new date arrives. The new code finds the check false at its next pass, at most about 15 minutes later, and emits the fetched offer.

For a dynamic contract dismissed on 1 January at noon in a non-leap year, the window is 90 days, so the offer is hidden up to noon on 2 April. A collector that starts on 1 April gets `Data(null)` under both versions, but only the new code follows it with the offer on 2 April. If that collector starts on 3 April instead, both versions fetch immediately and give the same single result.

While the offer is hidden, the inner flow now stays active even if the date flow has completed. A caller that takes the first value is not affected, but one that waits for completion would wait until the window ends. The polling runs inside the collection, so it stops when the collector is cancelled, and it also stops when `flatMapLatest` switches to a new product list. `transformLatest` comes from the same coroutines library as `flatMapLatest`, so no new dependency is needed.

A test should drive Joda's clock from the test scheduler, for instance with `DateTimeUtils.setCurrentMillisProvider`. If only virtual time advances while Joda's clock stands still, the loop never ends. The cases worth pinning down are: hidden and then shown across the boundary for both window lengths, a null date fetching immediately, a second dismissal during the wait starting a new window, and no repeated `Data(null)` while the check keeps saying "hidden".

@@ -2,7 +2,8 @@
  * Turns an observed list of products into a stream of the renewal offer for the active product, or
  * null when none should be shown. Each list emission starts a new inner flow. With dismissal
  * checking on, that flow follows the stored dismissal date and asks the repository for an offer
- * only once the hide window has passed. Loading and errors from the list pass straight through.
+ * only once the hide window has passed, which it keeps checking while the offer is hidden.
+ * Loading and errors from the list pass straight through.
  */
 package nl.fennotec.app.domain.renewal
 
@@ -17,20 +18,43 @@
 import nl.fennotec.app.domain.renewal.model.RenewalOffer
 import nl.fennotec.app.domain.renewal.model.RenewalOfferType
 import repository.RenewalRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import offers.Offer.CustomOffer
 import offers.Offer.StandardOffer
 import offers.Offer.NotAvailable as NotAvailableOffer
 import org.joda.time.DateTime
 import org.joda.time.Days
 
+/** How often a hidden offer is checked again for the end of its hide window. */
+private const val HIDE_WINDOW_RECHECK_MILLIS = 15 * 60 * 1000L
+
 class ObserveContractRenewalOffer(
     private val renewalRepository: RenewalRepository,
     private val productRepository: ObserveProducts
 ) {
+    /**
+     * Whether an offer dismissed at [dismissedAt] is still within its hide window at this moment.
+     * With no stored date the offer is never hidden.
+     */
+    private fun isHiddenByDismissal(renewalProduct: Product, dismissedAt: DateTime?): Boolean {
+        if (dismissedAt == null) return false
+
+        // A dismissed offer stays hidden for three months on dynamic contracts, otherwise for 21 days
+        val hideWindowDays =
+            if ((renewalProduct as? EnergyProduct)?.contractType == EnergyProduct.ContractType.Dynamic) {
+                // Three calendar months from the dismissal, so 89 to 92 days depending on the
+                // months spanned; 1 January to 1 April is 90 days in a non-leap year.
+                Days.daysBetween(dismissedAt, dismissedAt.plusMonths(3)).days
+            } else 21
+        // The bound is inclusive: with the 21-day window, a dismissal 21 days ago still hides the
+        // offer and one 22 days ago does not.
+        return Days.daysBetween(dismissedAt, DateTime.now()).days <= hideWindowDays
+    }
+
     /**
      * Maps the repository's offer to a type (null for NotAvailable), then builds an offer shaped
      * by the product's subtype; the result is always Data, never Loading or Error.
@@ -66,7 +90,8 @@
 
     /**
      * The renewal offer of the active product of [productType], from the products as they are
-     * observed; a dismissed offer stays hidden for its window when [checkOfferDismissal] is set.
+     * observed; a dismissed offer stays hidden for its window when [checkOfferDismissal] is set,
+     * and is emitted without a new dismissal date or list once that window has passed.
      */
     operator fun invoke(
         productType: ProductType,
@@ -87,30 +112,17 @@
                 val renewalProduct = result.data.activeProduct
 
                 if (checkOfferDismissal) {
-                    // Evaluated again on each emitted dismissal date; now is read only then, so
-                    // the window is not rechecked as time passes without a new emission.
-                    renewalRepository.observeOfferDate(renewalProduct).map { dismissedAt ->
-                        val now = DateTime.now()
-                        // A dismissed offer stays hidden for three months on dynamic contracts, otherwise for 21 days
-                        val daysRemaining =
-                            if ((renewalProduct as? EnergyProduct)?.contractType == EnergyProduct.ContractType.Dynamic) {
-                                if (dismissedAt != null) {
-                                    // Three calendar months from the dismissal, so 89 to 92 days
-                                    // depending on the months spanned; 1 January to 1 April is 90
-                                    // days in a non-leap year.
-                                    Days.daysBetween(dismissedAt, dismissedAt.plusMonths(3)).days
-                                } else 0
-                            } else 21
-                        // The bound is inclusive: with the 21-day window, a dismissal 21 days ago
-                        // still hides the offer and one 22 days ago does not. With no stored date
-                        // the offer is never hidden.
-                        val daysSinceDismissal = dismissedAt != null && Days.daysBetween(dismissedAt, now).days <= daysRemaining
-
-                        if (daysSinceDismissal) {
-                            StatefulData.Data(null)
-                        } else {
-                            fetchRenewalOfferAvailability(renewalProduct)
+                    // A new dismissal date cancels the wait or fetch that belongs to the previous one.
+                    renewalRepository.observeOfferDate(renewalProduct).transformLatest<DateTime?, StatefulData<RenewalOffer?>> { dismissedAt ->
+                        if (isHiddenByDismissal(renewalProduct, dismissedAt)) {
+                            emit(StatefulData.Data(null))
+                            // Short waits that read the clock again, because one delay for the
+                            // whole window can fall behind while the device sleeps.
+                            do {
+                                delay(HIDE_WINDOW_RECHECK_MILLIS)
+                            } while (isHiddenByDismissal(renewalProduct, dismissedAt))
                         }
+                        emit(fetchRenewalOfferAvailability(renewalProduct))
                     }
                 } else {
                     flowOf(fetchRenewalOfferAvailability(renewalProduct))
